When Perspective cannot start because ARCore fails, all that survives is a short reason with an exception class name. The exception message, the stack trace and the point where it failed are lost, and a session that fails to close leaves no trace at all. Make these checks diagnosable from the device log, while the reasons and results that callers get stay exactly as they are.

Both catch blocks here reduce an exception to e.javaClass.simpleName and drop the rest. That suits a line shown to a user but is thin for diagnosis. In probe the same catch covers two different calls, Session(ctx) and isDepthModeSupported, so "ARCore session failed" cannot say which of them threw. The runCatching around close() discards its result, so a throwaway session that refuses to close is silent, even though a leaked session could well upset the next attempt to open one. The availability value is also lost when it is transient, because that reason does not include av.name.

I want the detail in logcat and not in Check.reason. MainActivity calls check with userTap = true, and the reason is probably displayed, so longer texts there would change what people see. Putting the exception into Check as an extra field would widen a public data class for something only a developer reads. So Check keeps its two fields and every reason keeps its wording. A small private helper, failed, builds the same reason from its prefix and logs the throwable with its trace. With both catch blocks going through it, neither can return a failure without logging it.

Within probe I track the call in progress in a local step variable, which starts as "opening session" and moves to "querying depth support" once the constructor returns. Two nested try blocks would separate the cases too, but they would complicate the close in finally. In check, one line records the availability name and userTap as soon as they are known, and an also on the whole try expression records the final Check. That covers every branch, including the ones that fail without an exception, with no log call needed in each.

Take Session(ctx) throwing a SecurityException. Today the caller gets ok = false with "ARCore session failed: SecurityException", and these lines log nothing. Afterwards the caller gets the same Check, while the log holds a warning "ARCore session failed while opening session" with the full trace, followed by "check result: ok=false, ARCore session failed: SecurityException". If depth is simply unsupported, the reason is still "Depth not supported on this phone", and it now appears in the result line as well.

The close in finally must still never replace the result, so I keep runCatching and only attach onFailure to it. A null session still closes as a no-op and logs nothing. A test should pin the two exception reasons character for character, the step named when the depth query throws as opposed to the constructor, and that a throwing close() yields a warning but leaves the Check alone. Plain JVM tests need android.util.Log stubbed or defaulted, since an unmocked call inside the try would throw into the catch, where the Log.w in failed would throw again and escape check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.Config
 import com.google.ar.core.Session
@@ -27,11 +28,17 @@
 
     data class Check(val ok: Boolean, val reason: String)
 
-    /** Availability + session-creation probe without keeping a session. */
+    private const val TAG = "ArCoreGate"
+
+    /**
+     * Availability + session-creation probe without keeping a session. The availability, the
+     * result and the full trace of any exception go to the log.
+     */
     fun check(activity: Activity, userTap: Boolean): Check {
         return try {
             val apk = ArCoreApk.getInstance()
             val av = apk.checkAvailability(activity)
+            Log.i(TAG, "check: availability=${av.name}, userTap=$userTap")
             when {
                 av.isTransient -> Check(false, "ARCore availability still being checked, try again")
                 !av.isSupported -> Check(false, "ARCore not supported on this phone (${av.name})")
@@ -48,23 +55,36 @@
                 else -> probe(activity)
             }
         } catch (e: Exception) {
-            Check(false, "ARCore unavailable: ${e.javaClass.simpleName}")
+            failed("ARCore unavailable", "checking availability or install", e)
+        }.also {
+            Log.i(TAG, "check result: ok=${it.ok}, ${it.reason}")
         }
+    }
+
+    /** Logs [e] in full and returns a Check whose reason carries only the exception's class name. */
+    private fun failed(what: String, step: String, e: Exception): Check {
+        Log.w(TAG, "$what while $step", e)
+        return Check(false, "$what: ${e.javaClass.simpleName}")
     }
 
     private fun probe(ctx: Context): Check {
         var session: Session? = null
+        // The call in progress, so the log can tell a failed open from a failed depth query.
+        var step = "opening session"
         return try {
             session = Session(ctx)
+            step = "querying depth support"
             when {
                 !session.isDepthModeSupported(Config.DepthMode.AUTOMATIC) ->
                     Check(false, "Depth not supported on this phone")
                 else -> Check(true, "ready")
             }
         } catch (e: Exception) {
-            Check(false, "ARCore session failed: ${e.javaClass.simpleName}")
+            failed("ARCore session failed", step, e)
         } finally {
+            // A failed close never changes the result, but it may explain a later failed open.
             runCatching { session?.close() }
+                .onFailure { Log.w(TAG, "closing probe session failed", it) }
         }
     }
 }
